Every request a payment handler sends is tagged with one shared name, and destroying any handler cancels everything under that name. When two payment flows are alive at once, for example a product page stacked over another page, closing one silently kills the other's price fetch, order fetch or status poll. Screens need a way to give their payment flow its own request tag, so that destroying it cancels only its own requests. They also need a way to cancel those requests on demand. Handlers that do nothing new must behave exactly as today.

Today the handler sends up to three kinds of request: the order fetch in onCreate when an order id exists, the product price fetch in onCreate when none does, and the order detail request in requestOrderStatus. All three pass TalvavanPayHandler.class.getSimpleName() as the tag. onDestroy cancels that same literal through MMCHttp.InstanceHolder.instance.cancelTag. The existing comment in onDestroy already admits the consequence: the tag is identical for every instance, so any handler being destroyed cancels every handler's requests.

That is the gap. The class is a DefaultLifecycleObserver, so its life is tied to one screen's lifecycle. Two screens with payment flows can easily overlap. Take handler A on a detail screen and handler B on a second screen whose onCreate has just started fetchProductPrice. If A's owner is destroyed, cancelTag("TalvavanPayHandler") runs and B's price request is dropped. B's PayPointCallback then never fills payPoint, and nothing in the handler retries.

What I want is a per-flow tag that a subclass can choose, with the current name as the default. The narrowest hook is a protected, overridable createRequestTag() that returns TalvavanPayHandler.class.getSimpleName() unless a subclass overrides it. It is not abstract, so the anonymous subclass in the tests, and every existing subclass that only implements createPayParams, keep compiling and keep the same tag.

I considered simply making the tag per-instance by default, for example by appending an identity hash. I reject it for two reasons. First, the callbacks this class hands itself to probably send their own follow-up requests under the shared name. A per-instance default would stop onDestroy from cancelling those, which changes behaviour for every caller without anyone asking. Second, the task says handlers that opt into nothing must behave as today. An opt-in hook keeps that promise. Whether PayPointCallback and PayOrderCallback really tag their follow-ups with the class name still has to be checked. If they do, a subclass with a custom tag leaves those follow-ups uncancelled, and the javadoc should say the tag covers the requests this class sends itself.

I don't want the tag to be read afresh on every request. A subclass might compute it from state that changes, and then onDestroy could cancel a different tag from the one the requests carried. So onCreate fixes the tag once, into a private requestTag field, right after the payParams null check and before either fetch is sent. Both fetch calls then use that field. requestOrderStatus and the cancel path go through a public getRequestTag(). It returns the fixed value once onCreate has run. Before that, it falls back to resolving the tag on the spot, because requestOrderStatus is public and can be called at any time, and the tests call it directly.

Resolution also has to handle a subclass that returns null or an empty string. MMCHttp's cancelTag with an empty or null tag would cancel nothing useful, and the requests would go out with no tag at all. So a private resolveRequestTag() checks the result with TextUtils.isEmpty, which the file already uses, and falls back to the class simple name. That keeps the failure mode equal to today's behaviour rather than something worse.

For cancelling on demand, I add a public cancelRequests() that calls cancelTag(getRequestTag()). onDestroy then just calls cancelRequests(). A screen that wants to abandon a flow early, for example when the user backs out of a pay sheet while the owner stays alive, can stop its own requests without waiting for destruction. The onDestroy comment has to change too. It currently says the cancel hits every TalvavanPayHandler's requests. With the new lines that is only true for the default tag, so the comment now says a subclass can supply its own tag to leave other flows alone. The file header sentence about the class's simple name is also no longer exact, so I reword it to describe the default and the override.

Concretely, with no override: onCreate fixes requestTag as "TalvavanPayHandler". fetchProductPrice goes out under that tag, and onDestroy cancels "TalvavanPayHandler". That is the same tag and the same reach as today. With handler B overriding createRequestTag to return "TalvavanPayHandler#detail", B's price fetch and any status poll it starts carry "TalvavanPayHandler#detail". When A, still on the default, is destroyed, it cancels only "TalvavanPayHandler", and B's request survives. When B's override returns "", resolveRequestTag falls back to "TalvavanPayHandler" and B behaves exactly like an unmodified handler.

requestOrderStatus keeps its structure. It reads the tag once into a local and passes it both to OrderApi.orderDetailRequest and to the PayPollingCallback, so the retries the polling callback probably makes use the same tag as the first request. Nothing else in that method changes: the userId fallback, the unguarded read of payOrder.getOrderId() that the onPaySuccess comment warns about, and the i0_2 construction all stay as they are.

Edge cases remain. If a subclass calls getRequestTag() from inside createPayParams, which runs before the tag is fixed, it gets a freshly resolved value. That is the same value onCreate will store unless the override depends on changing state, which is acceptable. The field is only written in onCreate, and onCreate is final, so subclasses cannot bypass the fixing step. Because createRequestTag is protected rather than public, callers outside the hierarchy cannot change the tag. They can only read it or cancel it.

A test should pin down three things. The first is that a handler without an override reports "TalvavanPayHandler" from getRequestTag() both before and after onCreate. The second is that a handler overriding createRequestTag with an empty string also reports "TalvavanPayHandler". The third is that two handlers with different custom tags, one destroyed while the other's price fetch is pending against PayTestServer, still end with payPoint set on the survivor. The existing assertions on payPoint, coupons, coupon and payOrder should pass unchanged, since the default tag is unchanged.

@@ -3,9 +3,11 @@
  * the subclass through createPayParams. With an order id, it fetches that order through
  * PayOrderCallback; otherwise it fetches product prices through PayPointCallback, and both
  * callbacks receive this handler. The InnerPayCallback success and failure methods poll order
- * status when PayParams carries no order id, reading the id from payOrder. Every request is tagged
- * with the class's simple name, which onDestroy cancels. The public fields hold coupon, payPoint
- * and payOrder data shared with the callbacks.
+ * status when PayParams carries no order id, reading the id from payOrder. Every request the
+ * handler sends itself carries its request tag, which defaults to the class's simple name, can be
+ * replaced by a subclass through createRequestTag, and is cancelled by onDestroy or
+ * cancelRequests. The public fields hold coupon, payPoint and payOrder data shared with the
+ * callbacks.
  */
 package com.talvavan.pay;
 
@@ -52,6 +54,8 @@
     public PayPointModel payPoint;
     // 订单
     public PayOrderModel payOrder;
+    // 请求标签, 在 onCreate 中确定
+    private String requestTag;
 
     // 支付UI显示回调
     public interface PayUiCallback {
@@ -99,18 +103,22 @@
             throw new NullPointerException("PayParams 不能为空");
         }
 
+        // The tag is fixed here for the whole lifecycle, so a later cancel matches exactly the tag
+        // the requests were sent with.
+        requestTag = resolveRequestTag();
+
         new WxPayHelper();
 
         // The branch picks the request: an existing order id means fetching that order, and no id
         // means pricing the products first.
         if (hasOrderId()) {
-            OrderApi.fetchOrder(null, TalvavanPayHandler.class.getSimpleName(), payParams.getOrderId(), payParams.getUserId(), new PayOrderCallback(this));
+            OrderApi.fetchOrder(null, requestTag, payParams.getOrderId(), payParams.getUserId(), new PayOrderCallback(this));
         } else {
             // The products travel as productString, which only PayParams' start methods fill.
             if (payParams.getProductString() == null) {
                 payParams.setProductString(JsonUtil.toJson(payParams.getProducts()));
             }
-            OrderApi.fetchProductPrice(null, new PayPointCallback(this), payParams, TalvavanPayHandler.class.getSimpleName());
+            OrderApi.fetchProductPrice(null, new PayPointCallback(this), payParams, requestTag);
         }
     }
 
@@ -120,9 +128,10 @@
 
     @Override
     public final void onDestroy(@NonNull @NotNull LifecycleOwner owner) {
-        // The tag is the same simple class name for every handler instance. So this cancels every
-        // request tagged by any TalvavanPayHandler, not only this one's.
-        MMCHttp.InstanceHolder.instance.cancelTag(TalvavanPayHandler.class.getSimpleName());
+        // With the default tag, the simple class name, this still cancels every request tagged by any
+        // TalvavanPayHandler. A subclass that supplies its own tag through createRequestTag cancels
+        // only its own requests and leaves other payment flows alone.
+        cancelRequests();
     }
 
 
@@ -158,11 +167,47 @@
         }
 
         String orderId = payOrder.getOrderId();
+        String tag = getRequestTag();
         i0_2 statusCallback = new i0_2(this);
-        GetRequest request = OrderApi.orderDetailRequest(null, TalvavanPayHandler.class.getSimpleName(), orderId, userId);
+        GetRequest request = OrderApi.orderDetailRequest(null, tag, orderId, userId);
         // The request object itself is passed into its PayPollingCallback, together with the order
-        // and user ids and statusCallback, which was built with this handler.
-        request.execute(new PayPollingCallback(null, 0, statusCallback, null, TalvavanPayHandler.class.getSimpleName(), orderId, userId, request));
+        // and user ids, the request tag and statusCallback, which was built with this handler.
+        request.execute(new PayPollingCallback(null, 0, statusCallback, null, tag, orderId, userId, request));
+    }
+
+    /**
+     * @return 请求标签
+     */
+    public final String getRequestTag() {
+        // Before onCreate the tag is not fixed yet, so it is resolved on the spot.
+        if (requestTag == null) {
+            return resolveRequestTag();
+        }
+        return requestTag;
+    }
+
+    /**
+     * 取消本支付流程自身发出的请求
+     */
+    public final void cancelRequests() {
+        MMCHttp.InstanceHolder.instance.cancelTag(getRequestTag());
+    }
+
+    /**
+     * @return 请求标签, 子类可覆写以区分同时存在的多个支付流程
+     */
+    protected String createRequestTag() {
+        return TalvavanPayHandler.class.getSimpleName();
+    }
+
+    private String resolveRequestTag() {
+        // An empty tag from a subclass falls back to the shared default instead of sending untagged
+        // requests that could never be cancelled.
+        String tag = createRequestTag();
+        if (TextUtils.isEmpty(tag)) {
+            return TalvavanPayHandler.class.getSimpleName();
+        }
+        return tag;
     }
 
     /**
